Pulling down on the meeting hub's list gives no real feedback: the refresh indicator vanishes the moment the request goes out, and nothing at all shows while the list loads for the first time. Keep the indicator up until the newest request is answered, successfully or not, and show it on opening too, as long as no list has arrived yet. Later reloads on return stay quiet. It must not spin forever if no answer comes, so it should give up after fifteen seconds. A late answer to an earlier request must not replace a newer list.

The refresh listener checks that the layout is refreshing, calls `loadMeetings()`, and on the next line calls `setRefreshing(false)`. The request goes through `ChatApi.getMeetingList` with a callback, so its answer probably arrives well after that line has run. The user sees the indicator flick away and then, some time later, either new rows or an error toast. On a slow connection there is no way to tell a finished refresh from one still under way.

The load started from `onResume` has the opposite gap: it never touches the indicator. On a return from another screen that is fine, because the rows already there remain useful while fresh ones are fetched. On the first opening there are no rows yet, and the screen gives no hint that anything is happening. The screen is started with a plain intent by the meeting manager, so this is what every user meets first.

The simplest cure would be to drop the early `setRefreshing(false)` and put one in each callback method. That falls short once two loads overlap, which they easily can: the resume load may still be pending when the user pulls. Its answer would then hide an indicator that belongs to the pull, which is the same false signal as today, only later. So each load needs an identity.

I number the loads. `latestLoad` is incremented whenever `loadMeetings` starts, and the callback captures its own number. `onLoadAnswered` hides the indicator only when the answered number equals `latestLoad`. A plain counter of outstanding requests would also work for the indicator, but it would wait for old requests nobody cares about, and a single lost answer would leave it wrong for as long as the screen lives.

The number also settles a related problem. Today every success goes straight to `adapter.setList`, so whichever answer lands last wins, even if it was asked for earlier. If the indicator is to mean that the list is now up to date, an older answer must not overwrite a newer one afterwards. `shownLoad` records which load the current rows came from, and a success is applied only when its number is at least that value.

Take the screen opening and a pull as an example, with the first load answering two meetings and the second three, and the second answer arriving first. Under the present lines the list shows three rows, then drops back to two, and the indicator was gone before either answer. With the numbering, load 2 sets `shownLoad` to 2, shows three rows and hides the indicator. Load 1 then fails the check `1 >= 2`, so the three rows stay.

In the ordinary order the result is gentler than simply ignoring everything but the newest load. If load 1 answers first, `1 >= 0` holds and its two rows appear while the indicator keeps turning for load 2. Should load 2 then fail, the user still has those two rows plus the error toast. Dropping load 1 at once would have left nothing. I use `>=` and not `>` so that a callback that reports success twice for one request would still have both results applied, as happens now.

`shownLoad` doubles as the answer to whether a list has ever arrived. `onResume` passes `shownLoad == 0`, so the indicator shows on opening and shows again on a later return if every earlier attempt failed. Once any success has been applied, returns reload quietly. An empty list also counts as an answer, which is right: the user has been told there are no meetings.

Keeping the indicator up until an answer creates a risk the present code does not have. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a request that never calls back would lock the gesture. Timeouts in the networking layer probably surface as `onFailure`, though that still has to be checked, and I would rather not have the screen depend on it. `showListIndicator` therefore posts `indicatorLimit` with a delay of 15 seconds, which hides the indicator and frees the pull. The limit affects only the indicator; an answer that comes later still updates the list.

The delayed call has to be tidy. Showing the indicator first removes any earlier posting, so a pull gets its full 15 seconds and cannot be cut short by a timer left from an older load. Hiding removes it as well. If the activity is closed meanwhile, the posting can keep it in memory for at most those 15 seconds and then only calls `setRefreshing(false)` on a detached view, so I see no need for another lifecycle override.

Order inside `loadMeetings` matters too. The number is taken and the indicator shown before the request is sent, so an answer delivered synchronously, as a stubbed API in a test might do, still finds the right state and hides the indicator. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so the first load cannot start a second one. For a pull the layout is already refreshing, and the repeated call merely leaves it so. Failures still show `errMsg` for every load, old or new.

A test should hold the callbacks and answer them by hand. It should pin down that the indicator is up after opening and gone after success or failure, that after a pull it stays up when only the earlier load answers, and that a late first answer leaves the second list in place. It should also check that a resume after a success does not show the indicator, that a resume after a failed first load does, and that advancing the main looper by 15 seconds without an answer hides it while a later success still fills the list.

@@ -1,7 +1,10 @@
 /*
  * Hub screen for meetings: four entry points lead to joining, creating, booking and history, and a
  * list below shows the meetings returned by ChatApi.getMeetingList. The list reloads on every
- * onResume and on pull-to-refresh, and each result replaces the adapter's whole list. Joining and
+ * onResume and on pull-to-refresh, and each result replaces the adapter's whole list unless a later
+ * request has already been shown. The refresh indicator is up during a pulled load, and during any
+ * load while no list has arrived yet, until the newest request is answered or a time limit passes.
+ * Joining and
  * creating are refused with a toast while ScreenKeeper reports an active call, and creating first
  * needs camera and microphone permission. Tapping a row opens MeetingDetailActivity for that
  * meeting's id.
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class MeetingMainActivity extends BaseActivity {
+    // Longest time the refresh indicator stays up without an answer. Pulling is blocked while it
+    // shows, so it must not depend on the answer alone.
+    private static final long INDICATOR_LIMIT_MS = 15 * 1000L;
+
     private LinearLayout joinLayout;
     private LinearLayout createLayout;
     private LinearLayout bookLayout;
@@ -43,6 +50,11 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView historyText;
     private MeetingListAdapter adapter;
+    // Loads are numbered from 1 in the order they start.
+    private int latestLoad = 0;
+    // Number of the load whose list is on screen, 0 while none has arrived.
+    private int shownLoad = 0;
+    private final Runnable indicatorLimit = this::hideListIndicator;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +97,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Runs only while the indicator is showing, and hides it as soon as the request is
-            // sent instead of waiting for the response.
+            // Runs only while the indicator is showing; it stays up until the load is answered.
             if (refreshLayout.isRefreshing()) {
-                loadMeetings();
-                refreshLayout.setRefreshing(false);
+                loadMeetings(true);
             }
         }
     };
@@ -124,8 +134,9 @@
         super.onResume();
 
         // The list is fetched again each time this screen comes back, including on return from the
-        // screens launched here.
-        loadMeetings();
+        // screens launched here. The indicator shows only while there is no list yet; later
+        // reloads happen quietly behind the current rows.
+        loadMeetings(shownLoad == 0);
     }
 
     /**
@@ -188,18 +199,50 @@
         startActivity(new Intent(this, BookMeetingActivity.class));
     }
 
-    private void loadMeetings() {
+    private void showListIndicator() {
+        // Restart the limit, so that one left from an earlier load cannot cut this one short.
+        refreshLayout.removeCallbacks(indicatorLimit);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(indicatorLimit, INDICATOR_LIMIT_MS);
+    }
+
+    private void hideListIndicator() {
+        refreshLayout.removeCallbacks(indicatorLimit);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the indicator once the newest load is answered; answers to older loads leave it up.
+     */
+    private void onLoadAnswered(int load) {
+        if (load == latestLoad) {
+            hideListIndicator();
+        }
+    }
+
+    private void loadMeetings(boolean showIndicator) {
+        // Number and indicator are set before the request, so that even an immediate answer finds
+        // them in place.
+        final int load = ++latestLoad;
+        if (showIndicator) {
+            showListIndicator();
+        }
         ChatApi.getMeetingList(new ResultCallback<List<MeetingListBean>>() {
             @Override
             public void onSuccess(List<MeetingListBean> meetingListBeans) {
-                // Each success replaces the whole list rather than appending; a failure leaves the
-                // current rows and shows the error text.
-                adapter.setList(meetingListBeans);
-
+                // A success replaces the whole list rather than appending, unless the rows on
+                // screen come from a later load; a failure leaves the current rows and shows the
+                // error text.
+                if (load >= shownLoad) {
+                    shownLoad = load;
+                    adapter.setList(meetingListBeans);
+                }
+                onLoadAnswered(load);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                onLoadAnswered(load);
                 showToast(errMsg);
             }
         });
